Several checks in the /xp command tests can pass while the behaviour they describe is broken. The permission test only shows that a USER cannot run `/xp set`. It never shows that an ADMIN can, so a `set` that failed for everyone would still pass. The rejected `/xp skill` calls are never checked for leaving the points untouched. After a successful spend or a reset, nothing confirms that `/xp info` reports the new used and free counts. The tests should pin all three down while keeping every existing assertion.

Today `cfgReloadAndSetAreRefusedBelowAdmin` lowers the player to USER and runs `/xp cfg`, `/xp reload` and `/xp set lowly 99999`. It expects three "No permission." lines and an XP of 0. This shows only that the command refused. It does not show that the refusal came from the permission check. If `set` were broken for everyone, for example by mis-parsing the nick or the number, the XP would still be 0. The assertion on `p.xp()` would pass for the wrong reason. The missing half is the same command succeeding once the player is back at ADMIN.

I run `perm ADMIN` and then the identical `/xp set lowly 99999`. I expect exactly "[XP] Set XP of lowly to 99999.", following the set format that `infoTopAndSet` already pins, and `p.xp()` equal to 99999. The existing reload block runs `perm ADMIN` and `/xp reload` and gets "Config reloaded." as its first line, so a perm line adds nothing to the chat. That lets me assert the whole chat list exactly.

One edge case matters here. The XP store is probably static and shared across tests, since the tests read `XpMod.XP` directly. `infoTopAndSet` expects `/xp top 1` to show `other` with 4500. If lowly kept 99999 and this test ran first, that top line would change. So I set lowly back to 0 and assert it. The `p.chat.clear()` that already starts the reload block then discards that reply.

In `skillResetUnknownAndConsole`, the three bad skill calls and the good one all run in a single `act`. The only state check is `health == 1` at the end, after the good call has overwritten whatever the bad ones did. Suppose "Not enough skill points!" still stored the 1 and 1, or the negative value slipped partly through. The test could not tell. I split the calls. The three rejections run alone, their three replies are asserted as the whole chat, and `getSkills("skiller").total()` is asserted to be 0 right after. The old combined list shows each rejection answers with exactly one line, because "Skill points updated." follows them directly. So an exact equality on `p.chat` is safe there.

The good call and the short `/xp skill 1` then run after a clear. `infoTopAndSet` shows that `/xp info` prints exactly four lines: Name, Rank, XP and Skill points. For skiller, with 0 XP, that is "Rank: 0 (Unranked)", "XP: 0 / 1000 (+1000 to next rank)" and a total of 1. Under the present lines the assertion stops at the Name line, so a spend that never reached the info output goes unnoticed. With the new lines the sixth entry must read "Skill points: total=1 used=1 free=0". For example, the good call followed by `/xp skill 1` now yields updated, usage, Name, Rank, XP and that skill line. I keep `subList(0, 6)` as the bound, just as the old assertion did, and keep the `health == 1` check.

Reset gets the mirror check. I add `/xp info` after `/xp reset` and `/xp what`. The chat must then be exactly "Skill points reset.", "Unknown command." and the four info lines, ending in "Skill points: total=1 used=0 free=1". That is the same line a fresh player shows in `infoTopAndSet`. The existing `total() == 0` assertion stays, so the stored state and the reported state are both pinned.

I considered adding an ADMIN `/xp cfg` check as well. Its exact output only probably matches the rank list that reload prints, so I leave it alone rather than assert text I cannot ground. No existing assertion is dropped or loosened. The refusal list, `p.xp() == 0`, the reload sublist, `health == 1`, reset's `total() == 0` and the console check all remain.

The comments change with the code. The header now mentions that the same set succeeds at admin. The comment in the refusal test gains a note on the ADMIN run and the reset to zero. The old single skill comment splits in two, one for the rejections and one for the successful spend and the info it prints. The reset block gets a short comment saying info shows the point as free again.

@@ -1,7 +1,7 @@
 /*
  * Runs /xp subcommands as a player and checks the exact chat replies. It covers set, info and top,
- * refusals below admin, skill spending with its checks, reset, an unknown subcommand and a run
- * from the console.
+ * refusals below admin together with the same set succeeding at admin, skill spending with its
+ * checks and the info it then shows, reset, an unknown subcommand and a run from the console.
  */
 package com.xp;
 
@@ -39,6 +39,15 @@
         assertEquals(0, p.xp());
 
         p.chat.clear();
+        // Back at ADMIN the same set goes through, so the refusal above came from the permission
+        // check and not from the arguments; the XP is then put back to zero so no other test sees it.
+        p.act("perm ADMIN", "/xp set lowly 99999");
+        assertEquals(List.of("[XP] Set XP of lowly to 99999."), p.chat);
+        assertEquals(99999, p.xp());
+        p.act("/xp set lowly 0");
+        assertEquals(0, p.xp());
+
+        p.chat.clear();
         p.act("perm ADMIN", "/xp reload");
         // Reload replies first, then lists the ranks, the first being Novice at 1000.
         assertEquals(List.of("[XP] Config reloaded.", "[XP] ==== Rank config ====", "[XP] 1) Novice = 1000"),
@@ -48,19 +57,29 @@
     @Test
     void skillResetUnknownAndConsole() throws Exception {
         ModFixture.Player p = new ModFixture.Player("Skiller");
-        // Two points exceed the total of one, a negative value and a non-number are rejected, one
-        // point fits, and the short call prints its usage followed by the info lines.
-        p.act("/xp skill 1 1 0 0 0 0 0", "/xp skill -1 0 0 0 0 0 0", "/xp skill 1 0 0 0 0 0 x",
-                "/xp skill 1 0 0 0 0 0 0", "/xp skill 1");
+        // Two points exceed the total of one, a negative value and a non-number are rejected, and
+        // none of the three spends anything.
+        p.act("/xp skill 1 1 0 0 0 0 0", "/xp skill -1 0 0 0 0 0 0", "/xp skill 1 0 0 0 0 0 x");
         assertEquals(List.of("[XP] Not enough skill points! Total: 1, trying: 2", "[XP] All values must be >= 0.",
-                "[XP] Invalid number.", "[XP] Skill points updated.",
+                "[XP] Invalid number."), p.chat);
+        assertEquals(0, XpMod.XP.getSkills("skiller").total());
+
+        p.chat.clear();
+        // One point fits, and the short call prints its usage followed by the info lines, which
+        // now show the point as used.
+        p.act("/xp skill 1 0 0 0 0 0 0", "/xp skill 1");
+        assertEquals(List.of("[XP] Skill points updated.",
                 "[XP] Usage: /xp skill <hp> <mana> <speed> <crit> <damage> <armor> <resilience>",
-                "[XP] Name: skiller"), p.chat.subList(0, 6));
+                "[XP] Name: skiller", "[XP] Rank: 0 (Unranked)", "[XP] XP: 0 / 1000 (+1000 to next rank)",
+                "[XP] Skill points: total=1 used=1 free=0"), p.chat.subList(0, 6));
         assertEquals(1, XpMod.XP.getSkills("skiller").health);
 
         p.chat.clear();
-        p.act("/xp reset", "/xp what");
-        assertEquals(List.of("[XP] Skill points reset.", "[XP] Unknown command."), p.chat);
+        // After the reset, info shows the point as free again.
+        p.act("/xp reset", "/xp what", "/xp info");
+        assertEquals(List.of("[XP] Skill points reset.", "[XP] Unknown command.", "[XP] Name: skiller",
+                "[XP] Rank: 0 (Unranked)", "[XP] XP: 0 / 1000 (+1000 to next rank)",
+                "[XP] Skill points: total=1 used=0 free=1"), p.chat);
         assertEquals(0, XpMod.XP.getSkills("skiller").total());
 
         CommandLog console = new CommandLog();
